Every account that ever asks for a cache fetcher gets a cache-updated receiver registered on the context, and nothing ever takes it back out. When an account is signed out or removed from the device, its receiver stays registered. Its ResponseCache keeps refreshing on every broadcast, and the fetcher stays in memory for as long as the registry lives. The registry needs a way to let go of one account, of every account not in a given current list, and of everything at once. Each released account should stop receiving broadcasts and get a fresh fetcher if it is requested again.

Right now getCacheFor builds a ResponseCache, MetricsLogger and SyncContext for an account the first time it is asked, and registers a CacheUpdateReceiver on deps.context for the cache-updated action. It then stores only the resulting CacheFetcher in the cache map. The receiver object is created as a local and never stored anywhere. Because of that, the registry could not unregister it even if it wanted to. The map only ever grows. Every account ever seen keeps a live receiver that refreshes its ResponseCache on every broadcast, including accounts that no longer exist on the device.

The cause is structural: the registry treats registration as a one-way act. To undo it, I need to keep the receiver next to the fetcher. The smallest way to do that, in the file's own style, is a second raw map, receivers, keyed by the same Account. It gets its entry right before cache.put in the same locked block. Since both puts happen together under lock, the two maps always hold exactly the same keys. Everything that releases can walk one map and drop from the other.

I could instead change cache to hold a small holder object pairing fetcher and receiver. That would change what cache.get returns, though, and would mean a cast rework in getCacheFor's return line. A parallel map leaves the existing lookup and its return untouched, so getCacheFor behaves exactly as before for callers. ClearcutLoggerSetup only obtains the registry through DepsRegistry.build(owner), and that keeps compiling and working as it does now.

For the public surface I want three operations. The first is release(Account), which drops one account and reports whether there was anything to drop. The second is retainOnly(Account...), which keeps the listed accounts and releases every other one. That fits the case where the app re-reads the device's account list after a change. The third is releaseAll(), for tearing the whole registry down. releaseAll is simply retainOnly with no arguments, so the iteration logic exists once.

Ordering inside release matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. In both release and retainOnly, I take the entry out of the maps first and unregister second. If unregistering ever throws, the entry is already gone, and a retry cannot try to unregister it a second time. In retainOnly I remove through the iterator so the loop over receivers.entrySet() stays valid while entries go away. I also remove the matching key from cache, which is safe since that is a different map. All of this runs under the same lock as getCacheFor, so a concurrent first call for an account cannot interleave with its release and leave a receiver without a fetcher or the reverse.

Account equality already decides sharing in getCacheFor, and retainOnly uses the same rule. It wraps the arguments with Arrays.asList and tests contains on each key, which goes through Account.equals. An account passed to retainOnly that was never requested has no effect, and an empty call releases everything. release on an unknown account returns false and touches nothing. After any release, a later getCacheFor for that account finds no entry and builds a new ResponseCache, MetricsLogger and SyncContext. It registers a new receiver and reads the sample rate from the flags again. So a re-added account starts clean rather than reviving old state.

A concrete case: accounts A and B have each been requested once. Today the context holds two receivers and cache holds two fetchers, forever. A call to retainOnly(A) leaves A's fetcher and receiver in place, unregisters B's receiver, and drops B from both maps. The next broadcast refreshes only A's ResponseCache. A call to release(A) then returns true and empties both maps, and a second release(A) returns false. getCacheFor(A) after that returns a new CacheFetcher instance, not the old one.

Besides the new methods and field, a few things around them need to change. The imports need Arrays, Iterator and List, and the class comment needs a sentence saying registrations can now be undone. The comment on getCacheFor stays true as written: under lock, one account still gets only one receiver.

A test should pin down several things. After release the receiver is no longer registered, and the return value is true once and false after that. retainOnly keeps exactly the listed accounts and releases the rest. releaseAll leaves nothing registered. getCacheFor after a release hands back a different fetcher than before. With a mocked context, it should also check that unregisterReceiver is called exactly once per released account and never for kept ones.

@@ -4,7 +4,8 @@
  * the instance id in Deps, and every fetcher shares that key. Building a fetcher wires a
  * ResponseCache over an account-scoped ApiClient, a MetricsLogger and a SyncContext. It also
  * registers a CacheUpdateReceiver, so each cache-updated broadcast refreshes that account's
- * ResponseCache.
+ * ResponseCache. An account can be released again, which unregisters its receiver and drops its
+ * fetcher; asking for it afterwards builds a fresh one.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountCacheRegistry {
     private final Object lock = new Object();
     private final Map cache = new HashMap();
+    // Same keys as cache at all times: both are filled together under lock.
+    private final Map receivers = new HashMap();
     public final CacheKey cacheKey;
     private final Deps deps;
 
@@ -72,9 +78,51 @@
                     context.registerReceiver(receiver, intent, null, null, Context.RECEIVER_EXPORTED);
                  else
                      context.registerReceiver(receiver, intent, null, null, 0);
+                this.receivers.put(account, receiver);
                 this.cache.put(account, new CacheFetcher(responseCache, metricsLogger, syncContext));
             }
             return (CacheFetcher) this.cache.get(account);
         }
     }
+
+    /**
+     * Unregisters the account's CacheUpdateReceiver and drops its fetcher. Returns false when the
+     * account has no fetcher. The entry leaves the maps before unregistering, so a failure there
+     * never leads to a second unregister for the same receiver.
+     */
+    public final boolean release(Account account) {
+        synchronized (this.lock) {
+            CacheUpdateReceiver receiver = (CacheUpdateReceiver) this.receivers.remove(account);
+            this.cache.remove(account);
+            if (receiver == null) {
+                return false;
+            }
+            this.deps.context.unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every account that is not among the given ones, for example after the device's
+     * account list changed. Listed accounts keep their existing fetcher.
+     */
+    public final void retainOnly(Account... accounts) {
+        List keep = Arrays.asList(accounts);
+        synchronized (this.lock) {
+            Iterator it = this.receivers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!keep.contains(entry.getKey())) {
+                    it.remove();
+                    this.cache.remove(entry.getKey());
+                    this.deps.context.unregisterReceiver((CacheUpdateReceiver) entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Releases every account this registry has handed out a fetcher for. */
+    public final void releaseAll() {
+        retainOnly();
+    }
 }
